The tab-switching logic in the adapter exists twice. The constructor adds the first fragment by hand, and the checked-change handler adds, shows and hides fragments, with the "tab" + index tag spelled out in several places. These copies can drift apart. One path should serve both, with unchanged behaviour.

The constructor builds one transaction that removes any fragments restored under the tags "tab0", "tab1" and so on. It then adds fragments.get(0) under the literal "tab0" and commits. onCheckedChanged finds the index i of the checked child. It starts a new transaction, adds fragments.get(i) under "tab" + i if it is not yet added, shows it, hides every other added fragment, commits, and sets currentTab = i. The first tab is the same operation as any later one, but it is written out separately. The tag format is repeated three times, once as a literal. If someone changes the tag scheme or the show/hide rules in only one place, restoration or switching quietly breaks.

I want one private method that takes an already started transaction and an index. It adds the fragment if needed, shows it, hides the other added ones, commits and records currentTab. A second small helper builds the tag from the index. Taking the transaction as a parameter is the key choice. The constructor must keep its removals of restored fragments in the same transaction as the first add, so the container never holds both the old and the new copies. A method that started its own transaction could not do that. onCheckedChanged simply passes a fresh transaction.

For the constructor, the shared path behaves the same. The new fragment 0 is not added yet, so it is added under tagFor(0), which is "tab0". None of the other new fragments are added, so nothing is hidden. The extra show on a fragment just added and visible has no effect. currentTab becomes 0, which it already was by default. The rgs.check call still comes before the listener is set, so it still does not start a second transaction.

Take a group of three buttons where the third is checked after start-up. Today fragment 2 is added under "tab2" and shown, fragment 0 is hidden, fragment 1 is skipped, and currentTab becomes 2. With the shared method the result is identical. A test should pin this down, and should also check that after recreation the restored "tab0" is removed and the fresh fragment 0 is added in one commit.

@@ -30,13 +30,12 @@
 		// On recreation the fragments restored from the saved state are removed, so the new ones
 		// are not added on top of them.
 		for (int i = 0; i < fragments.size(); i++) {
-			Fragment restored = fragmentActivity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+			Fragment restored = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagFor(i));
 			if (restored != null) {
 				ft.remove(restored);
 			}
 		}
-		ft.add(fragmentContentId, fragments.get(0), "tab0");
-		ft.commit();
+		showTab(ft, 0);
 		if (rgs.getChildCount() > 0) {
 			rgs.check(rgs.getChildAt(0).getId());
 		}
@@ -47,27 +46,37 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-				if (!fragment.isAdded()) {
-					ft.add(fragmentContentId, fragment, "tab" + i);
-				}
-				for (int j = 0; j < fragments.size(); j++) {
-					Fragment f = fragments.get(j);
-					if (j == i) {
-						ft.show(f);
-					} else if (f.isAdded()) {
-						ft.hide(f);
-					}
-				}
-				ft.commit();
-				currentTab = i;
+				showTab(fragmentActivity.getSupportFragmentManager().beginTransaction(), i);
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Adds the fragment at index if needed, shows it, hides the other added ones and commits ft.
+	 */
+	private void showTab(FragmentTransaction ft, int index) {
+		Fragment fragment = fragments.get(index);
+		if (!fragment.isAdded()) {
+			ft.add(fragmentContentId, fragment, tagFor(index));
+		}
+		for (int j = 0; j < fragments.size(); j++) {
+			Fragment f = fragments.get(j);
+			if (j == index) {
+				ft.show(f);
+			} else if (f.isAdded()) {
+				ft.hide(f);
+			}
+		}
+		ft.commit();
+		currentTab = index;
+	}
+
+	private static String tagFor(int index) {
+		return "tab" + index;
 	}
 
 	public int getCurrentTab() {
